The main screen has no proper state for "no plan". With no saved plans, or once the shown plan is removed, the chart and usage rows keep their old contents, and the "no plan" label never appears. A removed plan can even be redrawn on the next widget update. The part row also divides the remaining traffic by the parts left without checking it. A plan with no parts left crashes the screen, and one past its last part shows a made-up budget. The screen should fall back to a saved plan or a clear empty view, and show a zero budget for finished plans.

Today every display change goes through selectPlan. It stores the plan and, only when the service is bound and the plan is non-null, calls query and updateWidget. Its own comment says a null plan clears the selection but redraws nothing. So whatever the chart and the usage rows showed last stays on screen. updateWidget does contain lines that toggle lblNoPlan and widgetDataItems on plan == null. They can never take effect, though: selectPlan never passes null, and the very next line calls plan.getName(), which would throw for a null plan anyway. The label meant for the empty case is therefore dead.

There are three ways to reach a "nothing to show" situation. The first is a fresh start with zero saved plans. onCreate selects position 0 on an empty adapter and calls selectPlan only when there is exactly one plan, so nothing is drawn and nothing says why. The second is the spinner reporting nothing selected. onNothingSelected only hides btnEditPlan and leaves the old chart and numbers in place. The third is a plan being removed while it is shown. The broadcastWidgetUpdatesListener calls selectPlan(mSelectedPlan) without checking that the plan still exists. It would happily query and draw a plan the settings no longer hold, while the spinner shows a different name. Widget update broadcasts probably also follow plan edits and removals, so this listener is the natural place to notice that the list changed.

I want one method that brings the spinner and the shown plan back in line with App.settings.getPlans(). It refreshes the adapter first, for the same reason the NewPlanSelected listener does: positions must match the current list. If mSelectedPlan is still in the list, it stays. Otherwise the choice falls to the main plan if that is in the list, then to the first plan, and finally to null. When a plan is chosen, the spinner is moved to its index so the visible name agrees with the drawing. selectPlan is then called directly, because the spinner reports nothing when the position does not change.

The broadcast listener and onNothingSelected both call this method. In onNothingSelected, a plan that is still saved gets reselected and the normal onItemSelected path shows the edit button again. With no plans left, the empty state appears. There is no loop. setSelection only fires onItemSelected when the position changes, and with an empty list setSelection is not called at all. onCreate gets an explicit selectPlan(null) when there are no plans. A spinner that starts with nothing selected and stays that way never calls onNothingSelected, so without this call the empty state would never be shown on first launch.

selectPlan itself changes so that a null plan shows the empty state immediately. That does not depend on the service: there is nothing to query, and the views can be cleared without BackgroundService. A real plan still waits for the service exactly as before, and onServiceConnected still redraws it. When the service connects while mSelectedPlan is null, selectPlan(null) just shows the empty state again, which is harmless.

The empty state shows lblNoPlan and hides widgetDataItems and widgetDataTransfer. It hides btnEditPlan and resets the chart description to the empty string, as onCreate does. It also calls clear() on the bar chart, which drops the data and lets the configured "no data on graph" text show. Hiding the data row also means its click listener cannot open fConsume with a null plan. With the chart emptied there are no bars to tap, so the chart listener cannot pass a null plan either. I do not need separate null checks in those listeners.

The visibility lines that updateWidget already has move into a small helper that takes a single boolean. The empty state uses it with false, and updateWidget uses it with true. updateWidget also gets an early branch for a null plan that shows the empty state instead of reaching plan.getName(). This branch is defensive, since selectPlan no longer passes null there. It turns the existing plan == null intent into code that actually works instead of code that would throw.

The second problem is in the part row. partsLeft is plan.getPartsCount() minus plan.getCurrentPartIdx(), and partLimit is totalLeft divided by partsLeft, both as longs. Take a plan with 6 parts whose current index is 6. partsLeft is 0, and the long division throws an ArithmeticException inside updateWidget. That takes the whole activity down each time the plan is drawn. That state is probably reached once the plan's end has passed.

The case one step further is subtler. Take a 10 GB limit with 12 GB spent, 6 parts and current index 7. totalLeft is -2 GB and partsLeft is -1, so the quotient is +2 GB. Math.max(0, partLimit) lets that through, and the part row claims a 2 GB budget on a plan that is over its limit and finished. The clamp was only meant to catch a negative totalLeft over a positive number of parts.

The fix is to divide only when partsLeft is greater than zero and use 0 otherwise. updateData already has a clear rule for a limit of 0. It prints "0B" left, hides the progress bar and uses the overflow colour in the "used out of limit" line. A finished plan then reads as having no budget left for its part, which is honest. The Math.max clamp stays for the normal case, where the limit is exceeded with parts still ahead. Its comment is updated to mention the no-parts-left case. The total row is untouched; it uses plan.getLimit() and never divides.

Here are the two examples after the change. The 6-part plan at index 6 no longer throws. Its part row shows the current part's consumption out of 0B, with "0B" left and the bar hidden. The over-limit plan at index 7 gets a part budget of 0 instead of 2 GB. In the ordinary case nothing changes. A 10 GB limit with 4 GB spent and 2 of 6 parts used still gives 6 GB left over 4 parts, so the part budget is 1.5 GB, as the existing comment works out.

I considered doing the list check inside selectPlan itself. However, selectPlan is called from onItemSelected with plans straight from the adapter, and from onServiceConnected while the list may still be settling. Checking the list there on every call would add work and blur its simple job. Keeping the check in one sync method, called only where the list may have changed under the screen, keeps selectPlan a plain "store and draw". I also keep the NewPlanSelected listener as it is, because its refresh, setSelection and selectPlan sequence already handles newly added plans.

The class comment and the comment on mSelectedPlan need mending. mSelectedPlan can now be null with the empty state on screen, and a null selection is no longer silent. The listener comment should say it also drops removed plans. Nothing a caller uses changes: getService, onCreateOptionsMenu, onOptionsItemSelected and disableFinishOnPause keep their signatures and behaviour.

A test should pin down several things. Starting with zero plans should show lblNoPlan, hide the data row and leave the chart without data. Removing the shown plan and broadcasting a widget update should move the spinner to the main plan, or to the first plan if the main one is gone. Removing the last plan should show the empty state. A plan whose current part index equals its parts count should draw without an exception and show "0B" left with the part progress bar invisible.

@@ -2,7 +2,8 @@
  * Shows a spinner of the saved plans and, for the chosen plan, a bar chart of its traffic plus two
  * usage rows, one for the current part and one for the whole plan. Every selection goes through
  * selectPlan, which stores the plan and, once BackgroundService is bound, calls query to rebuild
- * the chart and updateWidget to fill the labels and progress bars. onStart starts and binds the
+ * the chart and updateWidget to fill the labels and progress bars. With no plan to show, the
+ * "no plan" label replaces the usage rows and the chart is emptied. onStart starts and binds the
  * service and onStop unbinds it. The event listeners are registered only between onResume and
  * onPause. Pausing finishes the activity unless finishOnPause was cleared first; onStart sets it
  * back to true.
@@ -74,7 +75,8 @@
 
 	/**
 	 * Last plan passed to selectPlan, kept even while the service is unbound; the edit button,
-	 * chart taps and the data row all open dialogs for this plan.
+	 * chart taps and the data row all open dialogs for this plan. It is null while no plan is
+	 * saved, and the empty state is shown then.
 	 */
 	private Plan mSelectedPlan = null;
 	/**
@@ -124,12 +126,13 @@
 
 	/**
 	 * Redraws the current plan whenever widget updates are broadcast, for example after
-	 * WidgetConfiguration links a plan.
+	 * WidgetConfiguration links a plan. A plan that is no longer saved is not redrawn; another
+	 * saved plan, or the empty state, takes its place.
 	 */
 	private EventListener<BroadcastWidgetUpdates> broadcastWidgetUpdatesListener = new EventListener<BroadcastWidgetUpdates>(BroadcastWidgetUpdates.class) {
 		@Override
 		public void onCustomEvent(BroadcastWidgetUpdates event) {
-			selectPlan(mSelectedPlan);
+			syncSelection();
 		}
 	};
 
@@ -178,6 +181,9 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				btnEditPlan.setVisibility(View.GONE);
+				// With nothing selected the shown plan is checked against the saved plans, so a
+				// removed plan gives way to another saved one or to the empty state.
+				syncSelection();
 			}
 		});
 
@@ -243,12 +249,16 @@
 					cmbPlans.setSelection(i);
 		} else {
 			// With exactly one plan, selectPlan is also called directly after selecting position
-			// 0.
+			// 0. With no plan at all the spinner reports nothing, so the empty state is shown
+			// here.
 			cmbPlans.setSelection(0);
 			if (App.settings.getPlans()
 			                .size() == 1)
 				selectPlan(App.settings.getPlans()
 				                       .get(0));
+			else if (App.settings.getPlans()
+			                     .isEmpty())
+				selectPlan(null);
 		}
 
 
@@ -382,22 +392,74 @@
 
 	private void selectPlan(Plan plan) {
 		mSelectedPlan = plan;
-		// With no service yet, the plan is only stored, and onServiceConnected draws it later; a
-		// null plan clears the selection but redraws nothing.
-		if (mService != null && mSelectedPlan != null) {
+		// A null plan shows the empty state at once, since there is nothing to query. With no
+		// service yet a real plan is only stored, and onServiceConnected draws it later.
+		if (mSelectedPlan == null) {
+			showEmptyState();
+		} else if (mService != null) {
 			query(mSelectedPlan);
 			updateWidget(mSelectedPlan);
 		}
 
 	}
 
+	/**
+	 * Brings the spinner and the shown plan back in line with the saved plans. The selected plan
+	 * stays while it is still saved; otherwise the main plan is shown, or the first plan when the
+	 * main one is not in the list, or the empty state when no plan is left.
+	 */
+	private void syncSelection() {
+		// Refreshed first so the positions below match the current list.
+		mAdapter.notifyDataSetChanged();
+		List<Plan> plans = App.settings.getPlans();
+		Plan plan = mSelectedPlan;
+		if (plan == null || !plans.contains(plan)) {
+			Plan mainPlan = App.settings.getMainPlan();
+			if (mainPlan != null && plans.contains(mainPlan))
+				plan = mainPlan;
+			else if (!plans.isEmpty())
+				plan = plans.get(0);
+			else
+				plan = null;
+		}
+		if (plan != null)
+			cmbPlans.setSelection(plans.indexOf(plan));
+		// Called directly as well, since the spinner does not report a selection when the
+		// position stays the same.
+		selectPlan(plan);
+	}
+
+	/**
+	 * Shows the "no plan" label in place of the usage rows, hides the edit button and empties the
+	 * chart, so nothing of a previously shown plan stays on screen.
+	 */
+	private void showEmptyState() {
+		setPlanViewsVisible(false);
+		btnEditPlan.setVisibility(View.GONE);
+		mBarChart.setDescription("");
+		// Dropping the data lets the chart show its no-data text.
+		mBarChart.clear();
+	}
+
+	/**
+	 * Shows either the usage rows or the "no plan" label; the transfer row stays hidden in both
+	 * cases.
+	 */
+	private void setPlanViewsVisible(boolean visible) {
+		widgetDataTransfer.setVisibility(View.GONE);
+		lblNoPlan.setVisibility(visible ? View.GONE : View.VISIBLE);
+		widgetDataItems.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateWidget(Plan plan) {
 
 		// Rebuilds the label, icon and both usage rows from the plan and the consumption
-		// QueryBuilder reports for it.
-		widgetDataTransfer.setVisibility(View.GONE);
-		lblNoPlan.setVisibility(plan == null ? View.VISIBLE : View.GONE);
-		widgetDataItems.setVisibility(plan == null ? View.GONE : View.VISIBLE);
+		// QueryBuilder reports for it. A null plan shows the empty state instead.
+		if (plan == null) {
+			showEmptyState();
+			return;
+		}
+		setPlanViewsVisible(true);
 		planName.setText(plan.getName());
 		int imageRes;
 		// RESTRICTION_ANY clears the icon with resource 0, mobile-only shows the cellular icon,
@@ -422,11 +484,14 @@
 		// parts, so the current part's budget is 1.5 GB.
 		long totalLeft = plan.getLimit() - totalSpent;
 		long partsLeft = plan.getPartsCount() - plan.getCurrentPartIdx();
-		// remaining traffic spread evenly over the remaining parts of the plan
-		long partLimit = totalLeft / partsLeft;
+		// remaining traffic spread evenly over the remaining parts of the plan; once no part is
+		// left there is nothing to spread over, so the part budget is 0 instead of a division by
+		// zero or by a negative count.
+		long partLimit = partsLeft > 0 ? totalLeft / partsLeft : 0;
 
 		// Over the limit totalLeft turns negative, so the part budget is clamped to 0, which
-		// updateData shows as "0B" left with the bar hidden.
+		// updateData shows as "0B" left with the bar hidden; a plan with no parts left shows the
+		// same.
 		updateData(Math.max(0, partLimit), currentSpent, lblPartSpent, lblPartLeft, progressPart);
 		updateData(plan.getLimit(), totalSpent, lblTotalSpent, lblTotalLeft, progressTotal);
 
